The four bodies that this callback picks between by its kind byte are hard to create and hard to follow. Callers have to know that 0, 1 and 2 mean payment header, list item and grid item, and that any other byte means pager page. Nothing names these kinds or ties each one to its target type. The three item kinds also each repeat the same run-or-skip check on the flags and the same global-to-local index conversion. The kinds should be named and each body should be easy to create correctly. Existing construction and current behaviour must stay unchanged.

Today the class has one constructor taking an Object target, an int index and a byte kind. The switch in invoke casts target according to that byte: FamilyViewModel for 0, ListItemProvider for 1, GridItemProvider for 2, and PagerItemProvider for everything else. Nothing in the type system or in named values connects a kind to the target it expects. A caller building a grid item has to write the literal 2 and hand over a GridItemProvider as an Object. If the number and the target disagree, the mistake only shows up as a ClassCastException when invoke runs, not when the object is built.

The three item cases also repeat the same structure. Each one casts the task and unboxes flagsArg into an int. Each asks task.shouldRun with flags & 1 and with whether flags & 3 differs from 2, and calls task.skipRest in the else branch. Inside the run branch each looks up the interval entry and subtracts entry.startIndex from index. Only the interval type, the scope and the fixed flags value passed to the content differ: 6 for list items, 0 for grid and pager items. The explanatory comments about the gating and the index conversion sit only in the list case. A reader of the grid or pager case has to notice that the logic is the same.

I want to name the kinds and give each body its own creation path, so a caller cannot pair a kind with the wrong target type without casting on purpose. I also want the shared gating and index arithmetic in one place, documented once. The constructor stays public and keeps its signature, so anything that builds instances with raw bytes keeps working.

For the names I add four public static final byte constants: KIND_PAYMENT_HEADER as 0, KIND_LIST_ITEM as 1, KIND_GRID_ITEM as 2 and KIND_PAGER_PAGE as 3. They are compile-time constants of type byte, so they can serve directly as case labels in the switch on kind. The labels for 0, 1 and 2 become the names, and the arithmetic of the switch is untouched. The pager case stays a default branch, not a case for 3. The documentation on kind says every value outside the three named kinds falls to the pager case, and existing instances built with some other byte must keep reaching it. The javadoc on KIND_PAGER_PAGE says so, and the comment above the default branch stays true as written.

Next come four static factories: forPaymentHeader taking a FamilyViewModel and the changed-flag bits, forListItem taking a ListItemProvider, forGridItem taking a GridItemProvider and forPagerPage taking a PagerItemProvider, each with the global index. Each simply calls the existing constructor with its kind constant. This is better than adding typed constructor overloads, which would need four overloads of the same arity whose meaning depends only on parameter types. That is more error-prone to read than named factories. I also considered splitting the class into four small implementations of BinaryCallback. That would change the runtime type other code may inspect, and the public kind field would lose its meaning. The factory route keeps the class and its fields exactly as they are.

For the duplicated logic I add a private static helper, shouldRunItem, taking the task and the raw flagsArg. It unboxes the flags and calls task.shouldRun with the same two arguments as today. It returns true if the task agrees; otherwise it calls task.skipRest and returns false. The three item cases then run their content only when the helper returns true, and their else branches disappear. The comment about bit 0 and the low two bits moves onto the helper, where it now covers all three kinds. A second private helper, toLocalIndex, subtracts entry.startIndex from the instance's index. The worked example of index 13 in an interval starting at 10 giving local index 3 moves there. The comment about the fixed flags value of 6 for list items stays next to boxedFlags, because that difference belongs to the case.

The order of side effects needs care. Today each item case casts target first, then taskArg, then unboxes flagsArg, and only then consults the task. In the new cases target and taskArg are still cast in the same order, and the helper unboxes flagsArg before calling shouldRun. So a wrong target type still fails before a null or wrong flags argument would, as today. skipRest is still called exactly when shouldRun is false, and no content runs in that path. Each case still returns VoidResult.INSTANCE afterwards. In the grid case I keep localIndex as an int local, because it is passed straight to item.invoke alongside the literal 0. The list and pager cases keep their boxed Integer locals, now filled from toLocalIndex.

Two concrete inputs show that behaviour is unchanged. With flagsArg equal to 2, flags & 1 is 0 and flags & 3 equals 2, so shouldRun receives 0 and false before and after. If it returns false, skipRest is called and nothing else happens in both versions. With flagsArg equal to 1 and a list item at index 13 whose interval starts at 10, shouldRun receives 1 and true. If it agrees, the content is invoked with ListItemScope.INSTANCE, local index 3, the task and flags 6, exactly as the inline code does now.

The payment header case only changes its label. It still forces bit 0 on with index | 1 before BitUtils.changedFlags. forPaymentHeader names its parameter changedFlags so the dual meaning of index for kind 0 is visible at the creation site, and the javadoc on the index field already describes that meaning.

A test should check that each factory produces the expected kind byte, target and index. It should check that forPagerPage yields 3 and that an instance built through the constructor with some other byte, such as 7, still reaches the pager body. For each item kind it should check both branches: with a task whose shouldRun returns false, skipRest is called and the content is never invoked. With one that returns true, the content gets the local index and the kind's fixed flags value. A header test should confirm the low bit is forced on whether index is even or odd.

@@ -9,9 +9,24 @@
 
 public final class LambdaSwitch implements BinaryCallback {
 
+    /** Kind of the payment header body; target is a FamilyViewModel. */
+    public static final byte KIND_PAYMENT_HEADER = 0;
+
+    /** Kind of a list item body; target is a ListItemProvider. */
+    public static final byte KIND_LIST_ITEM = 1;
+
+    /** Kind of a grid item body; target is a GridItemProvider. */
+    public static final byte KIND_GRID_ITEM = 2;
+
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value falls
-     * to the pager case.
+     * Kind of a pager page body; target is a PagerItemProvider. Any value other than the three
+     * kinds above selects the pager case as well.
+     */
+    public static final byte KIND_PAGER_PAGE = 3;
+
+    /**
+     * Selects the branch in invoke: KIND_PAYMENT_HEADER, KIND_LIST_ITEM and KIND_GRID_ITEM have
+     * their own cases, and every other value falls to the pager case.
      */
     public final byte kind;
 
@@ -29,6 +44,26 @@
         this.index = index;
     }
 
+    /** Creates the payment header body; changedFlags is passed on as changed-flag bits. */
+    public static LambdaSwitch forPaymentHeader(FamilyViewModel header, int changedFlags) {
+        return new LambdaSwitch(header, changedFlags, KIND_PAYMENT_HEADER);
+    }
+
+    /** Creates the body of the list item at position index across all intervals. */
+    public static LambdaSwitch forListItem(ListItemProvider owner, int index) {
+        return new LambdaSwitch(owner, index, KIND_LIST_ITEM);
+    }
+
+    /** Creates the body of the grid item at position index across all intervals. */
+    public static LambdaSwitch forGridItem(GridItemProvider state, int index) {
+        return new LambdaSwitch(state, index, KIND_GRID_ITEM);
+    }
+
+    /** Creates the body of the pager page at position index across all intervals. */
+    public static LambdaSwitch forPagerPage(PagerItemProvider scroller, int index) {
+        return new LambdaSwitch(scroller, index, KIND_PAGER_PAGE);
+    }
+
     @Override
     public final Object invoke(Object taskArg, Object flagsArg) {
         byte kind = this.kind;
@@ -36,7 +71,7 @@
         int index = this.index;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_PAYMENT_HEADER: {
                 FamilyViewModel header = (FamilyViewModel) target;
                 Task task = (Task) taskArg;
                 ((Integer) flagsArg).getClass();
@@ -45,38 +80,27 @@
                 FamilyScreenKt.PaymentHeader(header, task, BitUtils.changedFlags(index | 1));
                 return result;
             }
-            case 1: {
+            case KIND_LIST_ITEM: {
                 ListItemProvider owner = (ListItemProvider) target;
                 Task task = (Task) taskArg;
-                int flags = (Integer) flagsArg;
-                // Runs the item only when the task says to; bit 0 of flags and whether the low two
-                // bits equal 2 decide it.
-                if (task.shouldRun(flags & 1, (flags & 3) != 2)) {
+                if (shouldRunItem(task, flagsArg)) {
                     IntervalEntry entry = owner.content.intervals.get(index);
-                    // Converts the position across all intervals to one inside the interval, for
-                    // example index 13 in an interval starting at 10 gives local index 3.
-                    int localIndex = index - entry.startIndex;
                     ItemContent content = ((ListInterval) entry.value).item;
-                    Integer boxedIndex = localIndex;
+                    Integer boxedIndex = toLocalIndex(entry);
                     // List items are invoked with a fixed flags value of 6, grid and pager items
                     // with 0.
                     Integer boxedFlags = 6;
                     content.invoke(ListItemScope.INSTANCE, boxedIndex, task, boxedFlags);
-                } else {
-                    task.skipRest();
                 }
                 return result;
             }
-            case 2: {
+            case KIND_GRID_ITEM: {
                 GridItemProvider state = (GridItemProvider) target;
                 Task task = (Task) taskArg;
-                int flags = (Integer) flagsArg;
-                if (task.shouldRun(flags & 1, (flags & 3) != 2)) {
+                if (shouldRunItem(task, flagsArg)) {
                     IntervalEntry entry = state.content.intervals.get(index);
-                    int localIndex = index - entry.startIndex;
+                    int localIndex = toLocalIndex(entry);
                     ((GridInterval) entry.value).item.invoke(state.scope, localIndex, task, 0);
-                } else {
-                    task.skipRest();
                 }
                 return result;
             }
@@ -85,19 +109,37 @@
             default: {
                 PagerItemProvider scroller = (PagerItemProvider) target;
                 Task task = (Task) taskArg;
-                int flags = (Integer) flagsArg;
-                if (task.shouldRun(flags & 1, (flags & 3) != 2)) {
+                if (shouldRunItem(task, flagsArg)) {
                     IntervalEntry entry = scroller.content.getIntervals().get(index);
-                    int localIndex = index - entry.startIndex;
                     PageContent content = ((PageInterval) entry.value).item;
-                    Integer boxedIndex = localIndex;
+                    Integer boxedIndex = toLocalIndex(entry);
                     Integer boxedFlags = 0;
                     content.invoke(PagerItemScope.INSTANCE, boxedIndex, task, boxedFlags);
-                } else {
-                    task.skipRest();
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Decides whether an item body runs: bit 0 of the flags and whether the low two bits equal 2
+     * are handed to the task. When the task says no, the rest of the body is skipped and false is
+     * returned, so no content runs.
+     */
+    private static boolean shouldRunItem(Task task, Object flagsArg) {
+        int flags = (Integer) flagsArg;
+        if (task.shouldRun(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        task.skipRest();
+        return false;
+    }
+
+    /**
+     * Converts the position across all intervals to one inside the given interval, for example
+     * index 13 in an interval starting at 10 gives local index 3.
+     */
+    private int toLocalIndex(IntervalEntry entry) {
+        return index - entry.startIndex;
+    }
 }
